The full-screen viewer test only ever opens a page for a video file. A page that treats every file as video would still pass, and so would a looping player with nothing loaded. The checks should show that a picture file gets its picture with the video not visible, and that the looping player holds the clip the page was given.

The page checks rest on a single FileFragment, built for the video file and passed under FILE_EXTRAS. They expect fullScreenImage to be INVISIBLE and the repeat mode of the player on fullScreenVideo to be REPEAT_MODE_ALL. Both checks describe the video branch only. Nothing opens a page for a picture, so nothing shows that the page makes a choice between the two views at all.

Two faulty pages show the gap. Suppose the page treats every file as video: for the clip it still hides the picture and loops the player, so the present checks pass. With a page for /data/photo.jpg, the same fault leaves fullScreenImage INVISIBLE where VISIBLE is expected, and the test fails. Now suppose the page creates a player, sets REPEAT_MODE_ALL and never gives it a media item. The repeat mode comparison still succeeds, because repeatMode is a setting of the player and does not depend on its contents. Reading the path of the current item gives null there, which does not equal /data/clip.mp4.

For the clip I read currentMediaItem from the player and compare the path of its URI, not the whole URI text. A plain path and a file URI for the same file both have the path /data/clip.mp4, so the check does not dictate which form FileFragment uses. It would object to a content URI with a different path, but the page probably plays the file directly. The safe calls keep a missing player or item as an ordinary failed comparison instead of an exception.

The picture page gets its own test with a fresh activity. Adding it to the existing test would put one more fragment into the same activity, and a failure there would be harder to place. For the hidden video view I only require that it is not VISIBLE. The existing test does fix INVISIBLE for the hidden picture, but I have no basis for claiming the same constant for the video view, and either INVISIBLE or GONE keeps it out of sight. I also make no claim about whether a picture page has a player, since that is an implementation choice the user does not notice. What FileFragment does with a picture file still has to be confirmed by running the test.

The visibility check needs assertNotEquals, so its import joins the assertEquals one. The file header speaks of one Robolectric test and describes only the video page. That stops being true, so it has to describe both tests and mention the loaded clip. The existing repeat mode and visibility expectations stay as strict as they are, and the picture case and the clip path come on top of them.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the full-screen viewer. FullScreenViewFragment gets three files and
- * start position 1 through its navigation args and is added to a Material3-themed activity; the
- * looper is advanced before the action bar title is read. A FileFragment for the video file is
- * then added on its own, with the file under FILE_EXTRAS. Its binding shows which of the video and
- * image views is visible, and the player's repeat mode.
+ * Two Robolectric tests of the full-screen viewer. In the first, FullScreenViewFragment gets three
+ * files and start position 1 through its navigation args and is added to a Material3-themed
+ * activity; the looper is advanced before the action bar title is read. A FileFragment for the
+ * video file is then added on its own, with the file under FILE_EXTRAS. Its binding shows which of
+ * the video and image views is visible, the player's repeat mode and the clip it holds. The second
+ * test adds a FileFragment for a picture file and reads the same two views.
  */
 package net.calmelor.component.fullscreen_file_impl
 
@@ -21,6 +22,7 @@
 import net.calmelor.component.fullscreen_file_impl.presentation.FullScreenViewFragment
 import net.calmelor.component.fullscreen_file_impl.presentation.FullScreenViewFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,5 +58,21 @@
         assertEquals(View.INVISIBLE, screen.fullScreenImage.visibility)
         // REPEAT_MODE_ALL loops the clip; a null player would fail this comparison.
         assertEquals(Player.REPEAT_MODE_ALL, screen.fullScreenVideo.player?.repeatMode)
+        // The repeat mode is set on an empty player too, so the loaded clip is checked as well.
+        val clip = screen.fullScreenVideo.player?.currentMediaItem?.localConfiguration?.uri
+        assertEquals("/data/clip.mp4", clip?.path)
+    }
+
+    @Test
+    fun `a picture page shows the picture and keeps the video out of sight`() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup().get()
+        val photo = FullScreenFile("/data/photo.jpg")
+        val page = FileFragment().apply { arguments = bundleOf(FILE_EXTRAS to photo) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val screen = FileViewForViewpagerBinding.bind(page.requireView())
+        assertEquals(View.VISIBLE, screen.fullScreenImage.visibility)
+        // INVISIBLE and GONE both keep the video out of sight.
+        assertNotEquals(View.VISIBLE, screen.fullScreenVideo.visibility)
     }
 }
